When a user taps re-apply on a rejected refund and the request fails, the screen never reacts. The submitting dialog is left up, no message appears, and the user cannot tell whether anything was sent. Dismissing the dialog, if it allows that, leaves re-apply open to another tap even though the first request may still be running. A failed re-apply should end the waiting state, tell the user why, keep that reason readable until the next try, and allow a retry. Only one request may be outstanding at a time. The successful path must keep working as it does today.

The fault sits in the pairing of orderCancel and its two replies. orderCancel calls showLoading("正在提交...") and then hands the request to mvpPresenter.metalOrderCancel. Its own comment says the reply arrives through onMetalCancelSuccess, which hides the dialog. That is only half of the contract, because the presenter can also answer through onMetalCancelFailed, and that method has an empty body here. So the dialog is raised for every request and taken down only for the good ones.

Take a failure with the message "订单状态已变更". Under the present lines onMetalCancelFailed receives that string and drops it. The dialog keeps saying that the request is being submitted, the notice still reads "您提交的退款申请未通过审核。", and nothing tells the user that the attempt is over. The only way forward is to get rid of the dialog by hand, if it allows that, or to leave the screen.

The smallest repair is to hide the dialog and show a toast in the failure callback. I want that, but it leaves a weak spot. A toast vanishes after a few seconds, and after it the screen looks exactly as it did before the tap. The server's message is probably the one thing that tells the user whether a retry makes sense, so I also want it in the notice text, where it can be read at leisure.

The notice for refund state -10 is a literal set inside the switch. If the failure callback appended to whatever mTvNotice holds, a second failure would stack a second message under the first. I prefer to rebuild the whole text every time from the fixed sentence plus an optional message. A small method, showRejectedNotice, does this, and the -10 branch calls it with null, which yields precisely the sentence it sets today.

With the same message the new outcome is a notice of two lines, "您提交的退款申请未通过审核。" and then "重新申请失败：订单状态已变更", together with a toast carrying the bare message. The dialog is gone and re-apply can be tapped again. On the next tap orderCancel first puts the plain sentence back, so an old failure never stands beside a request that is still undecided.

The message itself may be missing. If the presenter passes null or an empty string, an empty toast and a notice ending in a bare colon would be little better than silence. In that case I use "提交未成功，请稍后重试" for both. For a null msg the second line of the notice therefore reads "重新申请失败：提交未成功，请稍后重试". The wording claims no particular cause, since none is known at that point.

The other half of the problem is a second request. Today orderCancel has no check at all, so the dialog is the only thing that could stand between the user and another tap. Whether showLoading puts up a dialog that the back key can dismiss is decided in the base class and has to be checked, but correctness here should not hang on it. I add a boolean, reApplying, which is set when a request goes out and makes orderCancel return early while it is set.

Disabling mTvReApply alone looks tempting, because a disabled view takes no new taps. However, Android posts a click to the message queue, and one that is already queued when the view becomes disabled still runs its listener. The flag closes that gap. I still disable the view and dim it to half alpha, so that a user who has dismissed the dialog can see why the control does not respond.

These parts have to move together: the flag, the enabled state, the alpha and the dialog. I put them in one method, setReApplying, so that starting and failing are exact mirrors and neither can forget a piece. The order in orderCancel matters as well. The waiting state is entered before the presenter is called, so if the presenter fails at once, for example on a connection check, the failure callback undoes a state that is already in place.

Success deserves a deliberate decision. The tempting symmetry is to call setReApplying(false) there too, but that would make re-apply tappable again during the moment in which the screen closes, right after the request went through. A tap in that moment would send the same cancellation twice. I leave the flag set on success and record the reason in a comment just before finish. The toast, the "orderNum" extra and RESULT_OK stay exactly as they are.

The failure callback writes the rejected notice without asking which refund state is on display. That is safe because re-apply is made visible next to the notice in the -10 case, and the comment above the switch says that no other branch shows it. A failed re-apply can therefore only come from an order whose notice is already the rejected one, and no other state's text can be overwritten.

What is sent does not change. The user name, the order number and the trimmed text of the reason row go to metalOrderCancel as before, which is another argument for writing the failure into mTvNotice and not into mTvReason: anything placed in the reason row would travel to the server with the next try. The two fragments that open this screen build a plain Intent for the class, and neither has to do anything differently.

There are two limits I accept. If the activity is recreated after a failure, the notice falls back to the plain sentence, and the user can simply try again. And the line break in the notice needs a text view that wraps. The long sentence used for state 10 suggests that it does, but the layout still has to be checked on a narrow device, since a single-line view would cut the message off.

A test should drive the activity with an order in refund state -10 and a fake presenter. Two taps without a reply must give one metalOrderCancel call. A failure with "订单状态已变更" must hide the dialog, show both notice lines and enable re-apply, and the next tap must restore the plain notice and send a second request. A null message must give the fallback text. After success, a further tap must send nothing, and the result must still carry the order number.

@@ -3,8 +3,9 @@
  * and lets the user send a new request through the shared order-list presenter. onCreate sets the
  * layout, binds the views, then runs initUI and initData in that order. initData reads the stored
  * user name and the order, picks the icon, colour and notice text from the refund state, and fills
- * in the time and reason. Tapping re-apply calls the presenter's metalOrderCancel. On success the
- * order number goes back to the caller with RESULT_OK.
+ * in the time and reason. Tapping re-apply calls the presenter's metalOrderCancel, one request at a
+ * time. On success the order number goes back to the caller with RESULT_OK. On failure the screen
+ * stays open with the failure message in the notice text, and re-apply can be tapped again.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      * The user name from shared storage, sent with the cancel request.
      */
     private String user;
+    /**
+     * True from the moment a re-apply request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean reApplying;
 
     @Override
     protected SprayOrderListPresenter createPresenter() {
@@ -110,7 +117,7 @@
                 drawable = getResources().getDrawable(R.drawable.order_refund_fail);
                 mTvRefundProgress.setText("申请退款失败");
                 mTvRefundProgress.setTextColor(ContextCompat.getColor(this, R.color.color_refund_faild));
-                mTvNotice.setText("您提交的退款申请未通过审核。");
+                showRejectedNotice(null);
                 mTvReApply.setVisibility(View.VISIBLE);
                 break;
             case 30:
@@ -149,11 +156,50 @@
     }
 
     /**
-     * Shows a loading dialog and sends the cancel request; the reply arrives through
-     * onMetalCancelSuccess, which hides the dialog.
+     * Writes the notice of a rejected refund, the only state in which re-apply is on screen.
+     *
+     * @param failure why the last re-apply failed, shown on a line of its own, or null when there
+     *                is no failure to report
+     */
+    private void showRejectedNotice(String failure) {
+        // The text is always built from the start, so messages of repeated failures do not pile up.
+        String notice = "您提交的退款申请未通过审核。";
+        if (null != failure) {
+            notice = notice + "\n重新申请失败：" + failure;
+        }
+        mTvNotice.setText(notice);
+    }
+
+    /**
+     * Enters or leaves the waiting state of a re-apply request. The flag, the look of the re-apply
+     * view and the loading dialog change together here.
+     */
+    private void setReApplying(boolean applying) {
+        reApplying = applying;
+        mTvReApply.setEnabled(!applying);
+        // Dimmed, so that the view is seen to be inactive even if the dialog has been dismissed.
+        mTvReApply.setAlpha(applying ? 0.5f : 1f);
+        if (applying) {
+            showLoading("正在提交...");
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a loading dialog and sends the cancel request, unless an earlier one is still waiting
+     * for its reply. The reply arrives through onMetalCancelSuccess or onMetalCancelFailed, and
+     * both hide the dialog.
      */
     private void orderCancel() {
-        showLoading("正在提交...");
+        // A click that was already queued when the view was disabled still gets here.
+        if (reApplying) {
+            return;
+        }
+        // The message of an earlier failure says nothing about the new request.
+        showRejectedNotice(null);
+        // This comes before the presenter call, so that an immediate failure can undo it.
+        setReApplying(true);
         // The reason sent is the text currently shown in the reason row, trimmed.
         mvpPresenter.metalOrderCancel(user, orderListBean.getOrderNum(), mTvReason.getText().toString().trim());
     }
@@ -184,12 +230,22 @@
         Intent intent = new Intent();
         intent.putExtra("orderNum", orderNum);
         setResult(RESULT_OK, intent);
+        // reApplying is left set on purpose: the request went through, and a tap while the screen
+        // closes must not send it a second time.
         finish();
     }
 
+    /**
+     * Ends the waiting state, so that the user can try again, and reports the failure both in a
+     * toast and in the notice text, where it stays until the next try.
+     */
     @Override
     public void onMetalCancelFailed(String msg) {
-
+        setReApplying(false);
+        // Without a message from the presenter a general one is shown, never an empty toast.
+        String failure = TextUtils.isEmpty(msg) ? "提交未成功，请稍后重试" : msg;
+        showRejectedNotice(failure);
+        showToast(failure);
     }
 
     @Override
